When a make-payment response carries an explicit JSON null in any field, for example "Token": null or "ProviderResponse": null, the parsed entity holds the four-letter text "null" instead of an empty value. That text then looks like a real token or transaction ID, so empty checks pass and later requests are built from it. A null from the server should be read the same way as a missing key: as an empty string. Real values, including numbers and strings that happen to spell null, must come through unchanged.

Every field in parse is read with jObj.optString(key). The header comment promises that a missing key becomes an empty string, and that part holds: Android's org.json returns "" from optString when the key is absent. It says nothing about keys that are present with a JSON null value. In that case optString finds JSONObject.NULL, turns it into text, and returns "null". So the entity's promise of flat string fields where "nothing" means "" is broken for the commonest way a server says "nothing".

This matters because of how the entity is used. The token and transaction ID are copied straight into follow-up requests by the profiles screen. With a null token the next request carries the string "null" as its token. Any check for an empty value also misses it, because "null" has length four. The same goes for a null confirmation code or audit number shown to the user or stored.

Take the body {"ResponseCode":"00","TransactionID":12345,"Token":null}. Today the entity gets response code "00", transaction ID "12345", amount "" because the key is missing, and token "null". Under the new reading, code, transaction ID and amount are the same, and the token is "". A body of {"ProviderResponse":null,"AuditNo":"A1"} gives provider response "null" today and "" afterwards, with audit number "A1" both times.

The cause is in the parse body, so the fix belongs there. I want one small private static helper that reads a key as text. If jObj.isNull(key) is true it returns "", otherwise it returns jObj.optString(key). In Android's org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. So one check covers both "no value" cases, and for missing keys the behaviour stays exactly what it is today. All eight setter calls in parse then go through this helper instead of calling optString directly.

The code suggests two other ways to do this, and neither works. The first is optString(key, ""). On Android the fallback is only used when the key is absent, and a present JSON null still comes back as "null", so nothing changes. The second is to keep optString and afterwards replace any result equal to "null" with "". That would also blank a field whose real value is the quoted string "null". isNull tells the two apart: a quoted "null" is a String, not JSONObject.NULL. It stays "null", which is right, because the server really sent that text.

Numbers keep going through optString, so 12345 still becomes "12345" and 0 becomes "0". Amount is still stored as sent, with no scaling, so the comment about IntlRemittanceStatus stays true. A key whose value is an empty string still gives "". A nested object or array would still come back as its JSON text, as it does today; that is not this task. The description is still read from "ResponseDesc", and that comment stays accurate.

The parts of parse outside the field reads do not change. Null or empty input still gives a fresh entity with null fields. A body that is not valid JSON still throws in the JSONObject constructor before any entity is created, so null is still returned and the debug logging is the same. The helper cannot throw, because isNull and optString never raise JSONException, so no new failure path is added inside the try block.

The header comment has to be corrected. It says every value is read with optString and that a missing key becomes "", and both statements become incomplete. I will reword it to say that values are read as text, and that a missing key or a JSON null becomes "", while keeping the sentences about numbers, empty input and invalid JSON as they are. The helper gets a short comment of its own explaining why it exists, so nobody later "simplifies" it back to a bare optString.

For callers the only visible difference is that a field which used to read "null" because of a JSON null now reads "". Getter names, setter names and the parse signature stay the same. The reseller parse manager still calls parse with a string and gets the same type back, and the cast in the reseller manager is unaffected. No request or stored format changes: the keys read are the same eight, with the same spelling.

A test should pin down several cases. First, each of the eight fields given as JSON null yields "". Second, each field missing yields "", as before. Third, a quoted "null" string stays "null". Fourth, a numeric TransactionID and Amount come through as their decimal text. Finally, the existing edge cases still hold: empty input gives an entity with null fields, and malformed JSON gives null. Checking the token and transaction ID separately is worthwhile, since those are the values carried into the next requests.

The helper is private. It belongs to this parser's handling of the make-payment body and is not a shared utility. Keeping it here leaves sibling parsers alone, and the reading of this response stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Maps a make-payment response body onto flat string fields: code, description, transaction ID,
- * amount, confirmation code, audit number, provider response and token. Every value is read with
- * optString, so a missing key becomes "" and numbers are kept as their text. Null or empty input
+ * amount, confirmation code, audit number, provider response and token. Every value is read as
+ * text, so a missing key or a JSON null becomes "" and numbers are kept as their text. A quoted
+ * "null" string is a real value and is kept as it is. Null or empty input
  * gives a new entity whose own fields are null. A body that is not valid JSON leaves the entity
  * unassigned, and null is returned.
  */
@@ -64,6 +65,17 @@
 		this.confirmationCode = confirmationCode;
 	}
 
+	/*
+	 * Reads a field as text. optString turns an explicit JSON null into the text "null", so a
+	 * missing key and a JSON null are both checked with isNull first and give "" instead.
+	 */
+	private static String readField(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
+
 	public static MakePaymentDataResponseEntity parse(String dataresponse) {
 		MakePaymentDataResponseEntity datarespEntity = null;
 		JSONObject jObj = null;
@@ -71,18 +83,18 @@
 			try {
 				jObj = new JSONObject(dataresponse);
 				datarespEntity = new MakePaymentDataResponseEntity();
-				datarespEntity.setResponseCode(jObj.optString("ResponseCode"));
+				datarespEntity.setResponseCode(readField(jObj, "ResponseCode"));
 				// The description comes from "ResponseDesc", as in the login response, rather than
 				// "ResponseDescription".
-				datarespEntity.setResponseDescription(jObj.optString("ResponseDesc"));
-				datarespEntity.setTransactionID(jObj.optString("TransactionID"));
+				datarespEntity.setResponseDescription(readField(jObj, "ResponseDesc"));
+				datarespEntity.setTransactionID(readField(jObj, "TransactionID"));
 				// Amount is stored exactly as sent, with no division by 100 as done in
 				// IntlRemittanceStatus.
-				datarespEntity.setAmount(jObj.optString("Amount"));
-				datarespEntity.setConfirmationCode(jObj.optString("ConfirmationCode"));
-				datarespEntity.setAuditNo(jObj.optString("AuditNo"));
-				datarespEntity.setProviderResponse(jObj.optString("ProviderResponse"));
-				datarespEntity.setToken(jObj.optString("Token"));
+				datarespEntity.setAmount(readField(jObj, "Amount"));
+				datarespEntity.setConfirmationCode(readField(jObj, "ConfirmationCode"));
+				datarespEntity.setAuditNo(readField(jObj, "AuditNo"));
+				datarespEntity.setProviderResponse(readField(jObj, "ProviderResponse"));
+				datarespEntity.setToken(readField(jObj, "Token"));
 			} catch (JSONException e) {
 				// Logged at debug level and without the stack trace, unlike the sibling parsers,
 				// which use Log.e with the throwable.
